Satellite markers take their title straight from the raw satellite name, exactly as it arrives. Names from element sets are often padded with trailing spaces to a fixed width. Some also carry the "0 " line number of the three-line format, and some are missing or blank. The info window then shows padding, a stray leading "0", or no title at all. A new marker's title should be the tidied name, with inner whitespace runs collapsed to one space. When no usable name exists, the title should be the satellite id. Nothing else about adding, moving or removing markers should change.

When a satellite at or above 10 degrees has no marker yet, the else branch of `run()` builds a `SatelliteMarkerOptions`. It sets `markerOptions.title` to `(String) ((Pair) entry.getValue()).first` with no processing at all. The field comment on `entry` says the value is a Pair of name and element text. So whatever string sits in the name slot becomes the marker title verbatim.

That name most likely comes from the name line of an element set. In the usual text format that line is padded with spaces to a fixed column width. In the three-line variant it also starts with a "0 " line number. Names reach this class through `PositionUpdateTask`, which probably passes them on as it parsed them. An info window for the ISS would then read "ISS (ZARYA)" followed by a run of trailing blanks, or "0 ISS (ZARYA)". If the name slot is null or only whitespace, the marker probably ends up with no title, or a blank one. The user then taps it and learns nothing about which satellite it is.

One option is to clean the names where they are parsed. But this class is where a name becomes visible text, so the presentation rule belongs here. It also keeps the element text in the Pair untouched for anything else that reads it. Another option is to add the elevation to the title, since `elevation` is right there. I am rejecting that. The title is set only when the marker is created; existing markers are animated by `MarkerAnimator` and never re-titled. An elevation in the title would therefore go stale after the first update. The task is about the name only.

I will split the work into two private helpers. `cleanName` is static and does the string work. It trims the raw name and drops a leading `NAME_LINE_PREFIX` ("0 "), trimming again after that. It then collapses any run of whitespace to a single space with `replaceAll("\\s+", " ")`, which also catches tabs and double spaces inside the name. It returns null for a null input or for a result that ends up empty. Using null rather than an empty string as the "no name" signal keeps the check in the caller plain.

`markerTitle` reads the name from `entry` with the same `(String)` cast the code uses today. It returns the cleaned name, or `String.valueOf(entry.getKey())` when there is none. The key is already treated as a String when the marker is stored with `markers.put((String) entry.getKey(), marker)`, so the id makes a sensible fallback. It is also the one label that is always present. Keeping the `(String)` cast means a non-String name still fails in the same way as today. I am not silently changing that behaviour.

Examples under the present and new lines. A name of "ISS (ZARYA)" padded with trailing spaces now yields exactly that padded string as the title. Afterwards the title is "ISS (ZARYA)". A name of "0 NOAA 19" now shows as "0 NOAA 19" and afterwards as "NOAA 19". A null name with key "25544" now gives a null title and afterwards "25544". A name of only spaces under the same key now gives a blank title and afterwards also "25544".

Some edge cases need care. A name that is exactly "0" trims to "0". It does not start with "0 ", so it survives as "0" and is not swallowed into the fallback. That seems right, because it is a non-empty name someone chose. "0   NOAA 19" loses the prefix, and the second trim removes the remaining spaces, giving "NOAA 19". The prefix check runs after the first trim, so leading padding before the "0" does not hide it. A real satellite name that genuinely begins with "0 " would lose that prefix. That seems acceptable given how the three-line format uses it, and the constant's comment says where the prefix comes from.

The removal path for elevations below 10 and the animation path for markers already on the map are not touched. Neither reads the name. The `markers` map keeps the same keys and values, and `PositionUpdateTask` keeps constructing the runnable with the same seven arguments. The call site in `PositionUpdateTask` compiles unchanged.

Several comments need updating because they describe the title. The header comment says a new marker is "titled with its name". That becomes partly false, so I will spell out the tidying and the id fallback there. The field comment on `entry` should point to where the name is tidied before display. Next to the assignment in `run()` I will note that the title is fixed at creation. That explains to the next reader why elevation is not in it.

No new imports are needed. `Pair` is still used by the cast inside `markerTitle`, and `String.trim`, `startsWith`, `substring`, `replaceAll` and `String.valueOf` are all standard library. The constant is private and static, and both helpers are private, so nothing other files might rely on changes name or shape.

For tests, `cleanName` is static and pure, so it can be pinned down directly. Padded input should come back trimmed, "0 " prefixed input should lose the prefix, and internal double spaces or tabs should become one space. Null and blank should give null, and "0" alone or "0 " alone should give "0". The fallback in `markerTitle` can be covered by building the runnable with a Pair whose first element is null or blank and a known key. The created marker should then carry the key as its title. A padded name should produce its trimmed form.

@@ -2,7 +2,9 @@
  * Applies one satellite's newly computed position to the map on the UI thread; PositionUpdateTask
  * posts one of these per tracked satellite. The markers map, keyed by satellite id, persists
  * across runs. A satellite below 10 degrees of elevation loses its marker. One already shown is
- * animated to the new point. One not yet shown gets a new marker titled with its name.
+ * animated to the new point. One not yet shown gets a new marker titled with its cleaned-up name:
+ * surrounding padding and a leading "0 " line number are dropped, inner runs of whitespace become
+ * one space, and a satellite without a usable name is titled with its id instead.
  */
 package app.listeners;
 
@@ -29,13 +31,20 @@
 
 public final class MarkerUpdateRunnable implements Runnable {
     /**
+     * Line number that three-line element sets put in front of the name line. It is not part of
+     * the satellite's name and is not shown in the marker title.
+     */
+    private static final String NAME_LINE_PREFIX = "0 ";
+
+    /**
      * Degrees, already rounded to two decimals by PositionUpdateTask.
      */
     public final double elevation;
 
     public final ConcurrentMap markers;
     /**
-     * Key is the satellite id string; value is a Pair of name and element text.
+     * Key is the satellite id string; value is a Pair of name and element text. The name may be
+     * padded as it came from the element set; {@link #markerTitle()} tidies it for display.
      */
     public final Map.Entry entry;
     public final double latitude;
@@ -51,6 +60,33 @@
         this.longitude = longitude;
         this.icon = icon;
     }
+    /**
+     * Title for a newly added marker. Element-set names usually arrive padded to a fixed column
+     * width and sometimes carry the "0 " line number of the three-line format, neither of which
+     * belongs in the info window. A missing or blank name falls back to the satellite id so the
+     * marker never shows an empty title.
+     */
+    private String markerTitle() {
+        String name = cleanName((String) ((Pair) entry.getValue()).first);
+        return name != null ? name : String.valueOf(entry.getKey());
+    }
+
+    /**
+     * Trims the name, drops a leading line number and collapses inner whitespace to single spaces.
+     * Returns null when nothing is left to show.
+     */
+    private static String cleanName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        if (name.startsWith(NAME_LINE_PREFIX)) {
+            name = name.substring(NAME_LINE_PREFIX.length()).trim();
+        }
+        name = name.replaceAll("\\s+", " ");
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public final void run() {
         SatelliteMarkerOptions markerOptions;
@@ -93,7 +129,9 @@
             } else {
                 markerOptions = new SatelliteMarkerOptions();
                 markerOptions.setPosition(new LatLng(latitude, longitude));
-                markerOptions.title = (String) ((Pair) entry.getValue()).first;
+                // The title is fixed when the marker is created; later updates only move it, so
+                // it carries the name and nothing that changes from run to run.
+                markerOptions.title = markerTitle();
                 markerOptions.icon = icon;
                 SatelliteMarker marker = activity.googleMap.addMarker(markerOptions);
                 // Stored so the next update animates this marker instead of adding another.
